The shooting-screen update tests only cover the two cases where an update should happen. Nothing checks that a connection leaves the camera alone when its camera and remote firmware match what the app holds, or when the camera runs firmware newer than the app's. The second case includes a remote version like 1.0.10 against 1.0.8, which compares wrongly as text. Uploaded files also stay on the stand-in camera between tests, so a leftover can satisfy a later test's checks. Add these cases and make every test start without uploads on the camera.

Two things happen today. cameraFirmware gives the stand-in camera an older camera version, connects, opens NewCameraActivity, and follows the alert and update screens. It then compares FL0/MadvSysFW.zip on the camera's storage with the cached download. remoteFirmware gives the camera an older remote version and waits for SD0/update/rc_firmware.bin to reach the cached file's length before it compares bytes. tearDown calls StandIns.camera.setFirmware(FIRMWARE, "1.0.8") so that a version left by one test does not start an update in the next.

The reset stops at versions. Files the app uploads stay under StandIns.camera.root(). StandIns.camera is a static field that tearDown keeps resetting, so its storage probably persists across tests. remoteFirmware's wait, uploaded.length() == remote.length(), shows the problem. If an earlier test already left rc_firmware.bin of the same size, the condition holds at once. The byte comparison can then pass on the old file even if this run uploaded nothing. The same holds for FL0/MadvSysFW.zip. Any test that wants to claim nothing was uploaded would be defeated by a leftover. Clearing the uploads in tearDown alone would not cover the first test of a run. A @Before that deletes both files makes every test start clean whatever ran before. I keep the version reset in tearDown as it is.

The paths FL0/MadvSysFW.zip and SD0/update/rc_firmware.bin, and the remote version 1.0.8, now appear in several places: the two existing tests, the cleanup, and the new tests. I give them constants, CAMERA_UPLOAD, REMOTE_UPLOAD and REMOTE, next to FIRMWARE. I also add a small onCamera(path) helper that resolves a path below StandIns.camera.root(), the same new File(root, path) the tests already build. The comments about where the files land stay true because the paths are unchanged. The remote download name becomes "remoter-" + REMOTE + ".bin", which is still remoter-1.0.8.bin, so the files fetched from the backend are the same.

The first missing case is current firmware. The camera reports FIRMWARE and REMOTE, the app holds exactly those versions with cached files for both, and after connecting and opening NewCameraActivity neither upload path may exist. Without this case, an app that offered updates on every connection would pass both existing tests. I set the camera's versions explicitly in the test instead of relying on tearDown's reset, so the test does not depend on running second.

The second case is a camera newer than the app. The app holds FIRMWARE, 1.3.106.114.5.18235, and remote 1.0.8, while the camera reports 1.3.110.120.5.19000 and remote 1.0.10. Compared part by part as numbers, both the camera and the remote are newer, so no update is due and nothing may be written to the camera. The remote pair is the useful trap. As strings, "1.0.10" sorts before "1.0.8" because the fifth character '1' is less than '8'. A text comparison would wrongly treat the remote as outdated and push 1.0.8 over 1.0.10. The camera pair does not catch that, because 110 against 106 differs at '1' against '0' and comes out newer either way. Having both pairs in one test pins numeric comparison for the remote without making the camera half ambiguous. After the connection I also assert that connectingCamera().getFirmwareVersion() still reports 1.3.110.120.5.19000, which shows nothing installed over it.

Both new tests need the app to hold both firmwares: download each from the backend's files path and record version and file name in SystemInfo. That is four SystemInfo calls and two downloads that would otherwise be repeated. A private holdFirmware() does it, using the existing downloaded helper and the same setters cameraFirmware and remoteFirmware use. I leave those two tests with their own setup because each sets up only the side it exercises, and their comments describe that.

remoteFirmware gets one sharper check. The camera there runs FIRMWARE, so the camera firmware must not be uploaded. After the remote's bytes are confirmed, I assert that FL0/MadvSysFW.zip does not exist. Checking after the remote upload has finished gives any camera upload the app might start time to appear. Before the cleanup existed, this check would have failed spuriously whenever cameraFirmware ran earlier in the same run. With the @Before it is sound.

A limit applies to the absence checks in the two new tests. There is no positive event to wait for, because nothing should happen. The assertions run right after Screens.open returns. In cameraFirmware the alert is available from openNext immediately after Screens.open, so the update decision is probably made while the screen opens. The checks then see the result of that decision rather than racing it. The remote upload itself is asynchronous, as remoteFirmware's wait shows. A wrongly started remote upload might not have created its file yet, so that half of the check is weaker than the camera half. I note this in a comment instead of inventing a wait on a state I cannot name.

For a concrete picture of the cleanup, take a run where cameraFirmware goes first. Today FL0/MadvSysFW.zip is still on the camera afterwards. A later test asserting that file is absent fails although its own connection uploaded nothing. remoteFirmware's length wait would also pass instantly if rc_firmware.bin were left from an earlier remote update. With the @Before, both files are gone at the start of every test. In remoteFirmware, uploaded.length() is 0 until the app writes the file, since File.length() of a missing file is 0. The wait then really waits for this run's upload.

The cleanup uses File.delete(), which returns false without throwing when a file is absent. That is the normal case for most tests, so the setup needs no existence check. It deletes only the two upload files and leaves their folders, which the stand-in presumably creates as it needs them.

No existing check is dropped or loosened. cameraFirmware's alert, progress text, byte comparison, disconnect, success toast and installed version all stay. Its setFirmware call and uploaded file now use REMOTE and onCamera(CAMERA_UPLOAD), which are the same values as before. The imports gain assertFalse and org.junit.Before, both from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.Screens.click;
 import static standin.Screens.waitFor;
@@ -37,6 +38,7 @@
 import module.home.activity.NewCameraActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +58,38 @@
      */
     private static final String FIRMWARE = "1.3.106.114.5.18235";
 
+    /**
+     * The remote firmware version the app holds. remoteFirmware sets it as the local version, and
+     * tearDown returns the remote to it.
+     */
+    private static final String REMOTE = "1.0.8";
+
+    /** Where camera firmware lands on the camera's storage. */
+    private static final String CAMERA_UPLOAD = "FL0/MadvSysFW.zip";
+
+    /** Where remote firmware lands on the camera's storage. */
+    private static final String REMOTE_UPLOAD = "SD0/update/rc_firmware.bin";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() throws Exception {
+        // Starts every test without uploads on the camera, so that a file left by an earlier test
+        // can neither satisfy a comparison nor fail a check that nothing was uploaded.
+        onCamera(CAMERA_UPLOAD).delete();
+        onCamera(REMOTE_UPLOAD).delete();
+    }
 
     @After
     public void tearDown() throws Exception {
         // Resets both camera and remote versions so that a version left by one test does not start
         // an update in the next.
-        StandIns.camera.setFirmware(FIRMWARE, "1.0.8");
+        StandIns.camera.setFirmware(FIRMWARE, REMOTE);
+    }
+
+    /** A file on the camera's storage, at the given path below its root. */
+    private static File onCamera(String path) {
+        return new File(StandIns.camera.root(), path);
     }
 
     /** A file of the backend's, where the app's update download leaves it. */
@@ -79,6 +106,17 @@
     }
 
     /**
+     * Downloads the camera and remote firmware the app holds and records their versions and file
+     * names in SystemInfo, as cameraFirmware and remoteFirmware each do for one of them.
+     */
+    private void holdFirmware() throws Exception {
+        SystemInfo.setLocalVersionName(app, FIRMWARE);
+        SystemInfo.setLocalFWFileName(app, downloaded("firmware-" + FIRMWARE + ".bin").getName());
+        SystemInfo.setLocalRWVersionName(app, REMOTE);
+        SystemInfo.setLocalRWFileName(app, downloaded("remoter-" + REMOTE + ".bin").getName());
+    }
+
+    /**
      * Older camera firmware: alert, upload with progress, install, and the result and the new
      * version at the next connection.
      */
@@ -89,7 +127,7 @@
         // reports an older version, so the update is offered.
         SystemInfo.setLocalVersionName(app, FIRMWARE);
         SystemInfo.setLocalFWFileName(app, firmware.getName());
-        StandIns.camera.setFirmware("1.3.100.110.5.17000", "1.0.8");
+        StandIns.camera.setFirmware("1.3.100.110.5.17000", REMOTE);
         CameraTestSupport.connect();
         Screens.open(NewCameraActivity.class);
         // openNext(null) takes whichever activity started next, and the following assertion checks
@@ -102,7 +140,7 @@
         waitFor(() -> update.getString(R.string.hard_update_setup_message).equals(progress.getText().toString()));
         // The update lands at FL0/MadvSysFW.zip on the camera's storage and must match the cached
         // file byte for byte.
-        File uploaded = new File(StandIns.camera.root(), "FL0/MadvSysFW.zip");
+        File uploaded = onCamera(CAMERA_UPLOAD);
         assertArrayEquals(Files.readAllBytes(firmware.toPath()), Files.readAllBytes(uploaded.toPath()));
         // the camera restarts to install it
         waitFor(() -> MVCameraClient.getInstance().getState() == MVCameraClient.STATE_DISCONNECTED);
@@ -119,16 +157,45 @@
     /** Current camera firmware, older remote: the remote's firmware goes to the camera. */
     @Test
     public void remoteFirmware() throws Exception {
-        File remote = downloaded("remoter-1.0.8.bin");
-        SystemInfo.setLocalRWVersionName(app, "1.0.8");
+        File remote = downloaded("remoter-" + REMOTE + ".bin");
+        SystemInfo.setLocalRWVersionName(app, REMOTE);
         SystemInfo.setLocalRWFileName(app, remote.getName());
         StandIns.camera.setFirmware(FIRMWARE, "1.0.6");
         CameraTestSupport.connect();
         Screens.open(NewCameraActivity.class);
         // The remote's file goes to SD0/update/rc_firmware.bin. Waiting until its length equals
         // the cached file's length avoids comparing a partly written upload.
-        File uploaded = new File(StandIns.camera.root(), "SD0/update/rc_firmware.bin");
+        File uploaded = onCamera(REMOTE_UPLOAD);
         waitFor(() -> uploaded.length() == remote.length());
         assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(uploaded.toPath()));
+        // the camera already runs the firmware the app holds, so its firmware is not uploaded
+        assertFalse(onCamera(CAMERA_UPLOAD).exists());
+    }
+
+    /** Current camera and remote firmware: nothing is offered and nothing reaches the camera. */
+    @Test
+    public void currentFirmware() throws Exception {
+        holdFirmware();
+        StandIns.camera.setFirmware(FIRMWARE, REMOTE);
+        CameraTestSupport.connect();
+        Screens.open(NewCameraActivity.class);
+        // Nothing signals that no update was started, so the checks run once the screen is open,
+        // which is when cameraFirmware finds its alert.
+        assertFalse(onCamera(CAMERA_UPLOAD).exists());
+        assertFalse(onCamera(REMOTE_UPLOAD).exists());
+    }
+
+    /** Camera and remote newer than the app holds: the app does not put older firmware on them. */
+    @Test
+    public void newerFirmwareOnCamera() throws Exception {
+        holdFirmware();
+        // 1.0.10 is newer than 1.0.8 part by part, although it sorts before it as text.
+        StandIns.camera.setFirmware("1.3.110.120.5.19000", "1.0.10");
+        CameraTestSupport.connect();
+        Screens.open(NewCameraActivity.class);
+        assertFalse(onCamera(CAMERA_UPLOAD).exists());
+        assertFalse(onCamera(REMOTE_UPLOAD).exists());
+        // the camera keeps running its own, newer version
+        assertEquals("1.3.110.120.5.19000", MVCameraClient.getInstance().connectingCamera().getFirmwareVersion());
     }
 }
